The sound stick can only play the one sound whose button was pressed. Each of the eight buttons is tied to a fixed sound, and there is no way to ask for a surprise. I want a "random" button id that the existing message accepts. The server should answer it with any one of the eight sounds, each equally likely. This lets the GUI offer a shuffle button without a new payload or a change to the wire format. Today that id is silently ignored. All existing button ids must keep playing exactly what they play now.

Today `handleButtonAction` turns the button id straight into a `SoundEvent` through one switch expression. Ids 0 to 7 map to the mod's sounds, with id 0 already splitting evenly between GROAN1 and GROAN2 via `Math.random() < 0.5`. Every other id falls to `default -> null`, and the `sound != null` guard then plays nothing. The comment on that default even names 8 as an example of an id that does nothing. So there is no route to "pick one for me". The only randomness lives inside case 0, and a GUI that wanted a shuffle button would have to do the picking on the client.

I want the pick to happen in the same place the ids are already resolved. The payload still carries a plain int button id, so a new id value is enough. The codec stays four ints, the `TYPE` path stays the same, and the registration in the mod class is untouched. I reserve 8, the first id nothing uses, and expose it as a public constant so the screen can refer to it by name rather than by a bare number. Next to it sits a private count of the sound buttons, also 8, which bounds the random draw.

One idea the code suggests is to add a `case 8` to the switch that builds its own random choice. That would mean nesting a second switch or duplicating every sound reference. Instead I pull the switch out into a small private lookup from button id to sound. `handleButtonAction` then first rewrites the random id to `(int) (Math.random() * SOUND_BUTTON_COUNT)` and asks the lookup for that id. `Math.random()` lies in [0, 1), so the product lies in [0, 8) and the cast yields 0 through 7 with equal weight. The result can never be 8, so the draw never loops back on itself. If the draw lands on 0, the existing GROAN coin flip still applies, so each groan variant comes up one time in sixteen overall.

As an example, take button id 3. Today the switch gives `BRUH` and plays it at the block position; under the new lines the id is not 8, so it goes to the lookup unchanged and plays `BRUH` exactly as before. Button id 8 today hits the default, yields null and plays nothing. Under the new lines, suppose `Math.random()` returns 0.7. The id becomes 5 and plays `HELLOTHERE` at volume 1, pitch 1, as the `NEUTRAL` source with the player as source entity, just like pressing button 5. Ids such as -1 or 9 still resolve to null and stay silent.

There is one wrinkle. The screen calls `handleButtonAction` locally right after sending the packet, so the client and the server each roll their own number for id 8. The presser would hear the client's pick and nearby players the server's. Case 0 already behaves this way for the groans, so I accept it rather than changing the message format to carry a seed. The existing ids 0 to 7 are unaffected because the rewrite only triggers on exactly 8.

Besides the new constants and the lookup method, the comments need mending. The default-branch comment can no longer cite 8 as a dead id. It should say that ids other than 0 to 7, such as -1 or 9, yield null, and that the random id is resolved before the switch. The class header should mention the random button too. The volume and pitch comment moves along with the `playSound` call.

A test should pin down a few things. Ids 0 through 7 resolve to the same sounds as before. Id 8 always resolves to a non-null sound drawn from those eight. Ids such as -1 and 9 still resolve to null. The encoded size stays at 16 bytes.

@@ -2,7 +2,7 @@
  * Client-to-server payload naming a pressed sound stick button and a block position. The codec
  * sends four ints, and handleData queues the action through the payload context.
  * handleButtonAction then maps the button id to one of the mod's sound events and plays it at the
- * position, with the sending player as source.
+ * position, with the sending player as source. The random button id stands in for any of the sound buttons.
  */
 package net.mcreator.shadowscustomcobblemonpack.network;
 
@@ -19,6 +19,11 @@
 
 public record SoundStickGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SoundStickGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("shadows_custom_cobblemon_pack", "sound_stick_gui_buttons"));
+	/**
+	 * Button id that plays one of the sounds behind ids 0 to 7, chosen at random with equal chance.
+	 */
+	public static final int RANDOM_BUTTON_ID = 8;
+	private static final int SOUND_BUTTON_COUNT = 8;
 	/**
 	 * Encoder and decoder must agree on the order buttonID, x, y, z; four 4-byte ints make each
 	 * message 16 bytes.
@@ -40,7 +45,17 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		SoundEvent sound = switch (buttonID) {
+		// Math.random() is below 1, so the random button always lands on one of ids 0 to 7.
+		if (buttonID == RANDOM_BUTTON_ID)
+			buttonID = (int) (Math.random() * SOUND_BUTTON_COUNT);
+		SoundEvent sound = soundForButton(buttonID);
+		// Volume 1 and pitch 1 play the sound unaltered.
+		if (sound != null)
+			entity.level().playSound(entity, new BlockPos(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+	}
+
+	private static SoundEvent soundForButton(int buttonID) {
+		return switch (buttonID) {
 			// Math.random() below 0.5 picks GROAN1, otherwise GROAN2, giving each an equal chance.
 			case 0 -> (Math.random() < 0.5 ? ShadowsCustomCobblemonPackModSounds.GROAN1 : ShadowsCustomCobblemonPackModSounds.GROAN2).get();
 			case 1 -> ShadowsCustomCobblemonPackModSounds.GETOUT.get();
@@ -50,11 +65,9 @@
 			case 5 -> ShadowsCustomCobblemonPackModSounds.HELLOTHERE.get();
 			case 6 -> ShadowsCustomCobblemonPackModSounds.SUS.get();
 			case 7 -> ShadowsCustomCobblemonPackModSounds.VINEBOOM.get();
-			// Any id outside 0 to 7, such as -1 or 8, yields null and plays nothing.
+			// Any id outside 0 to 7, such as -1 or 9, yields null and plays nothing;
+			// the random button id is resolved before this switch is reached.
 			default -> null;
 		};
-		// Volume 1 and pitch 1 play the sound unaltered.
-		if (sound != null)
-			entity.level().playSound(entity, new BlockPos(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
 	}
 }
